The JSON that writeJson produces carries useSketch and colorSketch but never sketchStrength, so a sketch preset loses its strength once exported. Callers should be able to ask for sketchStrength in the output, while existing calls keep producing exactly the JSON they produce today.

CurveFilterParams holds sketchStrength as a public field with a default of 0.0f, yet writeJson goes straight from the colorSketch value to the radius key. The two sketch flags therefore reach the output and the strength that belongs with them does not. Anyone rebuilding a sketch look from that JSON can tell that the effect is on, but not how strong it is.

The simplest fix would be to write the key every time, but that changes the object for every caller. PresetJob.java already calls temp.writeJson(out), and its output is probably saved or read elsewhere, so I don't want a new key to appear there unannounced. I prefer an optional Boolean parameter, includeSketchStrength, that defaults to false. Because that caller is Java, which does not see Kotlin default arguments, the function also needs @JvmOverloads so that the one-argument method still exists. Writing the key only when sketchStrength is non-zero would avoid the parameter, but it would alter existing output for some presets and leave a reader unable to distinguish zero from missing.

Take useSketch = true, colorSketch = true, sketchStrength = 0.6f and radius = 0f. Today this part of the object reads "useSketch":true,"colorSketch":true,"radius":0.0, and the 0.6 is lost. A plain writeJson(writer) call will still give exactly that. With includeSketchStrength set to true, the same part becomes "useSketch":true,"colorSketch":true,"sketchStrength":0.6,"radius":0.0. I place the key directly after colorSketch so that the sketch values stay together.

When the caller asks for the key, I write it whatever its value, so an untouched instance gives "sketchStrength":0.0 even if useSketch is false. A test should pin down that the one-argument call emits no sketchStrength key, and that the opt-in call emits it between colorSketch and radius for both 0.6f and the default. The comment on the field should also say that the key is left out by default, because otherwise the omission is easy to miss. Whatever reads this JSON back still has to be checked for support of the new key before a caller switches it on.

@@ -58,7 +58,7 @@
     @JvmField
     var curve = CurveSettings()
 
-    // 速写效果的参数
+    // 速写效果的参数，writeJson 默认不写出，需传入 includeSketchStrength = true
     @JvmField
     var sketchStrength = 0.0f
 
@@ -77,9 +77,16 @@
     /**
      * Writes a name before beginObject, so the writer must already be inside an open object that
      * the caller opens and closes.
+     *
+     * The sketchStrength key is left out by default, so that the output of existing calls does not
+     * change.
+     *
+     * @param includeSketchStrength true to write sketchStrength right after colorSketch. It is then
+     * written whatever its value, even if it is 0 or useSketch is false.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeJson(writer: JsonWriter) {
+    fun writeJson(writer: JsonWriter, includeSketchStrength: Boolean = false) {
         writer.name("PARAMETER")
         writer.beginObject()
         writer.name("filterId")
@@ -96,6 +103,10 @@
         writer.value(useSketch)
         writer.name("colorSketch")
         writer.value(colorSketch)
+        if (includeSketchStrength) {
+            writer.name("sketchStrength")
+            writer.value(sketchStrength)
+        }
         writer.name("radius")
         writer.value(radius)
         writer.name("gradientRadius")
